The home screen shows a count of pending messages and a paged message list, but the app has no way to act on a message. It cannot load one message on its own, mark it as read, mark everything as read, or delete it. As a result, the count on the home screen can never go down from inside the app, and the list only ever grows. The API definitions should cover these message actions so that the message and home screens can keep the list and the count in step with what the user has actually handled.

Today the message part of this interface is read-only. `getMsgList` is a GET on `api/qdsapp/msg/queryMessageList`, paged by `current` and `size`. `getMsgCount` is a GET on `api/qdsapp/home/queryHomePageInfoCount` that returns a `HomeMsgCount`. Nothing else in the interface touches messages. Whatever the server counts as pending, the client has no request that changes it. The section heading, "home界面，未读信息", already frames these as unread messages, so a read state clearly exists on the server. The client simply cannot drive it.

The need is four operations: fetch one message, mark one message read, mark all read, and delete one. A detail fetch matters because the list call returns `List<MessageBean>` for a page. Opening a message from a notification or after a refresh should not require paging through the list to find it. The other three are what let `getMsgCount` return a smaller number after the user has dealt with something.

For the fetch, I follow the shape of the existing reads. It is a GET with no leading slash on the path, returning `BaseResponse<MessageBean>` and taking the message id as a `@Query`. The interface javadoc explains that paths without a leading slash resolve against the base URL's path, while `getServiceList` starts with '/' and escapes it. The new paths must not copy that slash, or they would bypass any path prefix on the base URL. `getMsgDetail(42)` therefore becomes a GET to `api/qdsapp/msg/queryMessageDetail?id=42` relative to the base URL. With the present lines, no such request can be built at all.

The three state-changing calls follow `changePassword` and `addFeedBack` rather than the GET style of `logout`. Each is `@FormUrlEncoded` with `@POST`, and its `@Field` names become the body keys. Marking or deleting is not a safe, repeatable read, so a GET would be the wrong verb. A POST with a form body also keeps them consistent with the other writes the app already makes. `markMsgRead(42)` sends the body `id=42`, and `deleteMsg(42)` sends the same body to its own path.

For mark-all I considered a bare POST with no parameters, like `logout` but as POST. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`, and dropping the form encoding would make this the only write in the interface without a form body. `changePassword` already passes `userId` explicitly as a field. So mark-all does the same: `markAllMsgRead(7)` sends `userId=7`. It also scopes the operation to one user in the request itself, instead of relying only on the session.

All three writes return the raw `BaseResponse`, like `logout`, `changePassword` and `addFeedBack`. The server has nothing typed to hand back, and callers only need the status. A caller that marks something read should probably re-query `getMsgCount` afterwards rather than adjusting the count locally. I note that expectation in the interface javadoc so the screens do not each invent their own bookkeeping.

The file header comment currently states two facts that would become false. First, it says the calls with no typed payload are exactly logout, changePassword and addFeedBack. Second, it says only login, password change and feedback are form-encoded POSTs and that all other calls are GETs. Both sentences need the new message calls added, otherwise the header would misdescribe the interface.

Ids are passed as `int`, matching how `userId` is typed in `changePassword`. I do not add any paging or filtering to `getMsgList`. Its signature and query parameters stay exactly as they are, so existing page requests such as `current=2&size=10` are unchanged. The endpoint paths under `api/qdsapp/msg/` follow the naming of `queryMessageList`. They probably still have to be confirmed against the backend before any screen depends on them.

The message and account models obtain this service through `obtainRetrofitService(ApiService.class)`, so adding methods costs them nothing. Every existing method keeps its name, annotations, parameters and return type. Whatever those models call today still compiles and still produces the same requests.

Edge cases are mostly server-side: marking an already-read message, deleting an id that does not exist, or mark-all with nothing unread. The client passes these through unchanged and surfaces whatever status `BaseResponse` carries. Retrofit does no validation of the id itself, so a zero or negative id is sent as written.

A test against a mock web server should pin down four things. It should check the method and relative path of each new call, that the detail id arrives as the `id` query parameter, and the exact form bodies: `id=42` for mark-read and delete, and `userId=7` for mark-all. It should also assert that the new paths resolve beneath a base URL that carries a path segment, which is the difference from `getServiceList`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend, each returning an RxJava
  * Observable that sends the request when subscribed. Every response is wrapped in BaseResponse;
- * calls with no typed payload (logout, changePassword, addFeedBack) use the raw BaseResponse and
- * only carry its status. Login, password change and feedback are form-encoded POSTs whose @Field
- * names become the body keys; all other calls are GETs.
+ * calls with no typed payload (logout, changePassword, addFeedBack, markMsgRead, markAllMsgRead,
+ * deleteMsg) use the raw BaseResponse and only carry its status. Login, password change, feedback
+ * and the message read/delete calls are form-encoded POSTs whose @Field names become the body
+ * keys; all other calls are GETs.
  */
 package com.synedex.distributor.mvp.model.api.service;
 
@@ -30,6 +31,10 @@
  * Paths without a leading slash are resolved relative to the base URL's path. getServiceList
  * starts with '/', so Retrofit resolves it from the host root and drops any path on the base URL.
  * getMsgList is paged by the current and size query parameters, for example current=2&size=10.
+ * A single message is addressed by its id: getMsgDetail sends it as the id query parameter,
+ * markMsgRead and deleteMsg send it as the id form field. markAllMsgRead sends the userId form
+ * field. After any read or delete call succeeds, getMsgCount should be queried again so the
+ * home page count matches the server.
  */
 public interface ApiService {
     //GET和POST两种请求方式
@@ -74,9 +79,44 @@
     @GET("api/qdsapp/msg/queryMessageList")
     Observable<BaseResponse<List<MessageBean>>> getMsgList(@Query("current") int current, @Query("size") int size);
 
+    /**
+     * 信息详情
+     *
+     * @param id 信息id
+     */
+    @GET("api/qdsapp/msg/queryMessageDetail")
+    Observable<BaseResponse<MessageBean>> getMsgDetail(@Query("id") int id);
+
     //首页，待处理的信息数量
     @GET("api/qdsapp/home/queryHomePageInfoCount")
     Observable<BaseResponse<HomeMsgCount>> getMsgCount();
+
+    /**
+     * 标记单条信息为已读
+     *
+     * @param id 信息id
+     */
+    @FormUrlEncoded
+    @POST("api/qdsapp/msg/readMessage")
+    Observable<BaseResponse> markMsgRead(@Field("id") int id);
+
+    /**
+     * 全部信息标记为已读
+     *
+     * @param userId 用户id
+     */
+    @FormUrlEncoded
+    @POST("api/qdsapp/msg/readAllMessage")
+    Observable<BaseResponse> markAllMsgRead(@Field("userId") int userId);
+
+    /**
+     * 删除信息
+     *
+     * @param id 信息id
+     */
+    @FormUrlEncoded
+    @POST("api/qdsapp/msg/deleteMessage")
+    Observable<BaseResponse> deleteMsg(@Field("id") int id);
 
 
     //==================    报表接口    ================
